The combined recipe book list is silently incomplete for users with large libraries. It loads one page of 100 featured books and one page of 100 normal books, so anything past the first 100 of either kind never appears, and the reported count is too low as well. The combined list should contain every recipe book the server reports, featured first and then normal, with a count that matches. Larger libraries may need extra requests, and a failure in any of them should fail the whole load rather than return a partial list. Libraries that fit in one page should load as they do today.

The parameterless `getRecipeBooksTotal` calls `getAllRecipeBooks` twice, once with `true` for featured books and once with `false` for normal ones, and both calls ask for page 1 with 100 items. The two `data` lists are concatenated inside `Single.zip`, and nothing ever asks for page 2. The comment in the method admits this directly: books past the first 100 of either kind are left out.

The result gives a caller no hint that something is missing. `totalCount` is `recipeBooks.size`, so it counts what was fetched and not what exists. A user with 130 featured and 5 normal books gets 100 + 5 books and a `totalCount` of 105. The count and the list agree with each other, and both are wrong.

The information needed to do better is already in the response. `CalbezoListBaseModel` carries a `total` next to `data`, and the present zip lambda reads only `data`. If I compare the number of books loaded so far with `total`, I know after each page whether another one is needed.

The smallest alternative is to raise 100 to a larger number. That only moves the cut-off, and a server may limit the page size whatever the client asks for. Another alternative is to report the server totals as `totalCount` and leave the list short. That would make the gap detectable, but this method takes no page argument, so its caller still could not obtain the missing books through it.

I also consider computing the number of pages up front by dividing `total` by the page size. That is correct only if the server honours the requested size. If I ask for 100 and the server returns 50 at a time, the division gives too few pages. I would then have to use the reported `per_page`, which is a string that may not parse, as the comment on the paged overload says. Counting the books actually received avoids that problem entirely.

So the loading becomes a private recursive step, `getRecipeBooksFromPage`. It requests one page, appends that page's `data` to the books already loaded, and either emits the list with `Single.just` or continues with `page + 1`. `getEveryRecipeBook` starts it at `FIRST_PAGE` with an empty list. The public method zips two of these, so the order stays featured first and then normal, and within each kind the books stay in page order.

The stopping rule sits in `isLastRecipeBookPage` and has two parts. Loading stops when the loaded count reaches `response.total`, which is the normal case. It also stops when a page arrives with no books, because `total` could be larger than what the server actually returns, for instance if books are deleted while the pages load. Without the second part, that situation would request pages forever. With it, each continued step adds at least one book, so a steady `total` bounds the number of requests.

With 130 featured and 5 normal books, and a server that honours the page size, the new behaviour is as follows. The first featured page brings 100 books, and 100 is less than 130, so page 2 is requested and brings the remaining 30. Then 130 is at least 130, and loading stops. The normal side stops after one page, because 5 is at least 5. That makes three requests, and `totalCount` is 135.

A small library costs nothing extra. With 3 featured and 5 normal books, each side satisfies the rule on its first page, so there are still two requests and the count is still 8. Exactly 100 books of one kind also stops after one page, because the comparison is `>=`. A user with no books gets two empty pages, the merged list is empty, and `setEmptyRecipeBook` receives `true` as before.

Failures need a decision, because there are now more requests that can fail. An error on a later page passes through `flatMap` and then through `zip`, so the whole `Single` fails and the preference is not written. A user with 130 featured books can therefore see an error when page 2 fails, where today the first 100 would have appeared. I prefer that to emitting what has arrived, because a silently short list is exactly the defect being fixed, and the method already fails when either of its two requests fails.

Pages of one kind load one after another, since each step depends on the previous response, so a large library takes longer to appear. Requesting the remaining pages concurrently would be faster, but it needs the page count in advance and brings back the `per_page` question. At 100 books per page the number of extra requests should stay small, so I accept the sequential cost. The same reasoning makes the recursion depth and the repeated list copying harmless.

One weakness remains. If books are added or removed between two page requests, a book can move across a page boundary and appear twice or be missed. That is inherent in page-numbered loading, and I do not attempt to remove duplicates here. I also assume that a page past the end comes back as an empty list and not as an error, which probably holds but should be checked against the server. It matters only when `total` overstates the real number of books.

The public signature does not change, and neither does the way the object is built. The dependency module constructs `RecipeBooksRepositoryImpl` directly, and this work needs no new dependency, so that call keeps compiling. The paged overload keeps loading a single page, and I say so in its comment so that the two overloads are not confused. The file header and the comment beside `totalCount` also have to describe the new loading, because the old text about page 1 becomes false.

Tests should use a fake `RecipeBooksAPI` that records the requested pages. One case should return 130 featured and 5 normal books and assert 135 books in order, with pages 1 and 2 requested for featured and only page 1 for normal. A second should serve 50 books per page regardless of the requested size and expect all of them. A third should report a `total` that is too high, then return an empty page, and expect loading to finish. The last should fail page 2 and assert that the `Single` fails and that `setEmptyRecipeBook` is never called.

@@ -3,8 +3,9 @@
  * response with MealPlanMapper. Every public method except addRecipeToUnscheduledList first reads
  * the user id from PreferenceHelper. If that id is null, the method returns a Single that fails
  * with NullPointerException and makes no API call. Mapping happens inside map, so it only runs
- * when a request succeeds. The combined-list method also records in preferences whether the user
- * has any recipe books.
+ * when a request succeeds. The combined-list method keeps requesting pages until it holds every
+ * featured and normal recipe book the server reports, so it can make more than two API calls. It
+ * also records in preferences whether the user has any recipe books.
  */
 package com.calbezo.data.repository
 
@@ -48,23 +49,27 @@
             }
         } ?: Single.error(NullPointerException())
 
-    // Combines the first page of featured and normal recipe books into one list.
+    /**
+     * Combines all featured and all normal recipe books into one list, featured books first. Each
+     * kind is loaded page by page until it is complete, so a large library takes more requests
+     * than a small one. A library with at most one page of each kind takes exactly two.
+     */
     override fun getRecipeBooksTotal(): Single<RecipeBooks> =
         preferenceHelper.userId?.let { userId ->
             Single.zip(
-                recipeBookApi.getAllRecipeBooks(userId, true, 1, 100),
-                recipeBookApi.getAllRecipeBooks(userId, false, 1, 100),
-                { featuresRecipeBooks: CalbezoListBaseModel<RecipeBookDetailResponse>,
-                  normalRecipeBooks: CalbezoListBaseModel<RecipeBookDetailResponse> ->
-                    featuresRecipeBooks.data + normalRecipeBooks.data
+                getEveryRecipeBook(userId, isFeatured = true),
+                getEveryRecipeBook(userId, isFeatured = false),
+                { featuresRecipeBooks: List<RecipeBookDetailResponse>,
+                  normalRecipeBooks: List<RecipeBookDetailResponse> ->
+                    featuresRecipeBooks + normalRecipeBooks
                 }
             ).map { recipeBooks ->
                 preferenceHelper.setEmptyRecipeBook(recipeBooks.isEmpty())
-                // totalCount is the size of the merged list, not a server total: for example, 3
-                // featured plus 5 normal books gives 8. Each call fetches only page 1 with 100
-                // items, so books past the first 100 of either kind are left out. If either
-                // request fails, zip fails the whole Single. The empty flag in preferences is
-                // written on every successful combined load.
+                // totalCount is the size of the merged list: for example, 3 featured plus 5 normal
+                // books gives 8, and 130 featured plus 5 normal books gives 135. If any page of
+                // either kind fails, zip fails the whole Single, so a partial list is never
+                // returned. The empty flag in preferences is written on every successful combined
+                // load.
                 RecipeBooks(
                     totalCount = recipeBooks.size,
                     data = mealPlanMapper.mapListRecipeBooksResponseToListRecipeBooks(recipeBooks).toMutableList()
@@ -74,7 +79,9 @@
 
     /**
      * This paged overload asks only for non-featured books. A per_page value that does not parse
-     * as an integer becomes 0, while total is passed through as the server reports it.
+     * as an integer becomes 0, while total is passed through as the server reports it. It loads
+     * the requested page and no other; the overload without parameters is the one that follows
+     * all pages.
      */
     override fun getRecipeBooksTotal(
         page: Int,
@@ -103,6 +110,59 @@
                 )
             }
         } ?: Single.error(NullPointerException())
+
+    /**
+     * Loads every recipe book of one kind, featured or normal, in the order the server lists them.
+     * The first page is always requested, because only its response tells how many books there are.
+     */
+    private fun getEveryRecipeBook(
+        userId: String,
+        isFeatured: Boolean
+    ): Single<List<RecipeBookDetailResponse>> =
+        getRecipeBooksFromPage(
+            userId = userId,
+            isFeatured = isFeatured,
+            page = FIRST_PAGE,
+            loadedRecipeBooks = emptyList()
+        )
+
+    /**
+     * Requests the given page, appends its books to loadedRecipeBooks and goes on with the next
+     * page until the last one is reached. Pages are requested one after another, and an error on
+     * any of them ends the loading with that error.
+     */
+    private fun getRecipeBooksFromPage(
+        userId: String,
+        isFeatured: Boolean,
+        page: Int,
+        loadedRecipeBooks: List<RecipeBookDetailResponse>
+    ): Single<List<RecipeBookDetailResponse>> =
+        recipeBookApi.getAllRecipeBooks(userId, isFeatured, page, COMBINED_LIST_PAGE_SIZE)
+            .flatMap { response ->
+                val recipeBooks = loadedRecipeBooks + response.data
+                if (isLastRecipeBookPage(response, recipeBooks.size)) {
+                    Single.just(recipeBooks)
+                } else {
+                    getRecipeBooksFromPage(
+                        userId = userId,
+                        isFeatured = isFeatured,
+                        page = page + 1,
+                        loadedRecipeBooks = recipeBooks
+                    )
+                }
+            }
+
+    /**
+     * Compares the number of books received so far, this page included, with the server's total.
+     * Counting books instead of pages stays correct when the server returns fewer items per page
+     * than requested. An empty page also ends the loading, so a total that is too high cannot
+     * cause endless requests.
+     */
+    private fun isLastRecipeBookPage(
+        response: CalbezoListBaseModel<RecipeBookDetailResponse>,
+        loadedCount: Int
+    ): Boolean =
+        response.data.isEmpty() || loadedCount >= response.total
 
     override fun getSearchRecipe(request: GetSearchRecipeRequest): Single<SearchRecipesResult> =
         preferenceHelper.userId?.let {
@@ -205,4 +265,13 @@
             AddRecipeToUnscheduledRequest(recipeId, moduleType.value)
         return recipeBookApi.addRecipeToUnscheduledList(addRecipeToUnscheduledListRequest)
     }
+
+    private companion object {
+        // The recipe book API numbers its pages from 1.
+        const val FIRST_PAGE = 1
+
+        // Number of books requested per page while loading the combined list. It limits the size of
+        // one response, not the number of books in the list.
+        const val COMBINED_LIST_PAGE_SIZE = 100
+    }
 }
